When a composite measure gives a surprising result, nothing says why. An item with no value may match an ignore pattern or have no component values. A score may be capped, or zero because a component returned NaN. All of this passes silently. Constructor failures don't say which argument or list element was wrong. Make these outcomes traceable through the standard Java logging, naming the composite, the component and the item. Warn once per component, in each composite, about values outside 0 to 1. Exception types, scores and stored entries must stay as they are, and normal runs must stay quiet.

The core of the problem is that `computeEntry` collapses several different situations into the same two outcomes. A null result can mean that the item's tooltip matched an ignore pattern, or that no component had a value. A number can be an honest score, a sum that was cut off at 1, or the remains of a bad component value. Someone looking at the finished figure cannot tell these apart, and the method leaves no trace of which path it took.

The most misleading case is a component value that isn't a sensible ratio. The loop takes whatever `doubleValue()` returns and adds it to `sum` without looking at it. Suppose an item has weight 200 and its two components give 0.1 and NaN. The sum becomes NaN, `Math.min(sum, 1.0)` is NaN, and the cast to `int` turns that into 0. The item gets an entry with score 0, which looks exactly like an item with no excess at all. With the new lines the score is still 0, but the log carries a warning naming the component, the composite, the item and the value NaN.

A negative value is quieter still. With weight 200 and components giving -0.25 and 0.5, the sum is 0.25 and the score 50, which looks perfectly plausible. The same numbers come out afterwards, with a warning about the -0.25. I don't want to clamp or reject such values here. That would change scores people may already be comparing against, and the fault most likely lies in the component or its threshold, which is where it should be corrected once it is known.

The range test accepts a value only when it is at least 0 and at most 1, and reports everything else. Putting it that way round matters, because NaN fails both comparisons and so falls through to the report. Asking whether the value is below 0 or above 1 would let NaN slip past, and that is the very case that most needs a message. Exactly 0 and exactly 1 are fine and produce nothing.

A warning per item would be a poor trade, though. If one component is misconfigured, it probably misbehaves on many items, and a large model would bury the log. So each composite remembers, per component index, whether it has already warned. The first bad value goes out at `WARNING` and later ones at `FINER`, so a default log gets one clear line and a detailed log still gets every occurrence. The flags are plain booleans. If two threads ever compute at once, the worst outcome is a duplicate warning, which isn't worth a lock.

The flag array takes its length from the component array at construction. The constructor keeps the caller's array rather than a copy, so an element could be replaced later, but the length of an array cannot change and the index stays valid. After such a replacement the new component would inherit the old one's flag. I accept that, since the effect is only a lower level for one message.

Everything else belongs below the default level, because it is normal behaviour. An ignored item and an item for which no component had a value are logged at `FINE`, as each explains a missing entry. A single component without a value is logged at `FINER`, and so is each computed score with its sum, its weight and how many components contributed. For weight 200 and values 0.4 and 0.8, the sum is about 1.2, the cap brings it to 1 and the score is 200. Today nothing separates that from a sum of exactly 1, whereas the score message now gives the raw sum and says it was capped.

Building these messages isn't free, since they ask the item for its tooltip and join several strings. This method probably runs for a great many items, so each message in it sits behind an `isLoggable` check. With detailed logging off, an ordinary item costs a few comparisons and no extra tooltip call. The message about an empty composite in the constructor needs no such check, as it is one short string per composite.

The constructors have a smaller version of the same weakness. A null label and a null component array both end in an `IllegalArgumentException` with no message, so the stack trace alone doesn't say which argument was at fault. I split the test in two and give each its own text, checking the label first so that the second message can quote it. An empty array stays legal. It only gets a `FINE` note that the composite will never have a value, because having no metrics configured may well be a legitimate state.

The list constructor relies on `toArray` to reject foreign elements, and the resulting `ArrayStoreException` says nothing about the composite or the position in the list. The conversion moves into a static helper, which it has to be in order to be called inside `this(...)`. The helper catches that exception, finds the first element that is neither null nor an `ExcessMetric`, and throws another `ArrayStoreException` with the position, the class and the composite's label, keeping the first as its cause. Null elements are skipped in that search because `toArray` accepts them today and I don't want to start refusing them. If the search finds nothing, the original exception goes out unchanged.

For the output I use `java.util.logging`, which needs no new dependency. Messages need a name for the composite, so I keep the constructor's label in a field of its own instead of assuming how the superclass hands the source name back. A component is described by its index and class name. The index is the useful part, since other code in the program already walks composites through `getComponentCount` and `getComponent`, and the same number leads straight to the component in question.

Those callers are not disturbed. The repository code that builds a composite labelled XS uses a constructor whose signature stays put, and the accessors need no change. What a caller can notice is the exception texts, the cause attached to the `ArrayStoreException`, and the log records themselves.

Tests should attach a handler to the class's logger and check both sides. For NaN with weight 200, the score must be 0 with exactly one `WARNING`, and a second bad item on the same composite must add no further `WARNING`. Values of 0 and 1 must log no warning. An ignored item and an item without component values must both return null but leave different `FINE` messages. For the constructors, a list with a string at position 1 should still throw `ArrayStoreException`, now with that position in its text, and each null argument should give its own message.

@@ -6,6 +6,8 @@
 import com.miretra.util.pattern.PatternMatchSet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A CompositeMeasure is a MetricSpec composed of the metrics passed to its constructor. The value
@@ -21,18 +23,41 @@
 	private final ExcessMetric[] components;
 
 
+	private static final Logger LOGGER = Logger.getLogger(CompositeMeasure.class.getName());
+
+
+	/**
+	 * The label given to the constructor, kept to name this composite in log messages.
+	 */
+	private final String label;
+
+
+	/**
+	 * Marks, by index, the components already warned about for a value outside 0 to 1.
+	 */
+	private final boolean[] rangeWarned;
+
+
 	/**
 	 * Constructor that accepts an array of components
 	 */
 	public CompositeMeasure(String label, ExcessMetric[] components) {
 		// Both arguments must be non-null. An empty component array is allowed and makes
 		// computeEntry always return null.
-		if (label == null || components == null) {
-			throw new IllegalArgumentException();
+		if (label == null) {
+			throw new IllegalArgumentException("The label of a composite measure must not be null");
+		}
+		if (components == null) {
+			throw new IllegalArgumentException("The components of composite measure '" + label + "' must not be null");
 		}
 		setSourceName(label);
 		setTargetName("Composite measure of the amount of excess complexity contained in an item");
 		this.components = components;
+		this.label = label;
+		this.rangeWarned = new boolean[components.length];
+		if (components.length == 0) {
+			LOGGER.fine("Composite measure '" + label + "' has no components and will never have a value");
+		}
 	}
 
 
@@ -40,8 +65,31 @@
 	 * Constructor that accepts a list of components
 	 */
 	public CompositeMeasure(String label, List measure) {
-		// Every list element must be an ExcessMetric, or toArray throws ArrayStoreException.
-		this(label, (ExcessMetric[]) (ExcessMetric[]) measure.toArray(new ExcessMetric[measure.size()]));
+		// Every list element must be an ExcessMetric, or toComponents throws ArrayStoreException.
+		this(label, toComponents(label, measure));
+	}
+
+
+	/**
+	 * Converts the list to an array. If an element has the wrong type, the exception names
+	 * its position and class.
+	 */
+	private static ExcessMetric[] toComponents(String label, List measure) {
+		try {
+			return (ExcessMetric[]) measure.toArray(new ExcessMetric[measure.size()]);
+		} catch (ArrayStoreException e) {
+			for (int i = 0; i < measure.size(); i++) {
+				Object element = measure.get(i);
+				// Null elements are accepted by toArray, so they are not the cause
+				if (element != null && !(element instanceof ExcessMetric)) {
+					ArrayStoreException detailed = new ArrayStoreException("Element " + i + " of composite measure '"
+							+ label + "' is a " + element.getClass().getName() + ", not an ExcessMetric");
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
+			throw e;
+		}
 	}
 
 
@@ -96,6 +144,10 @@
 		new PatternMatchSet(hinode.getView().getContext().getFilterSettings().getIgnorePatterns())
 				.matchesAny(hinode.getTooltip(true))) {
 			// Ignored items get no entry, and nothing is stored on them.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Composite measure '" + label + "' skips " + hinode.getTooltip(true)
+						+ ": it matches an ignore pattern");
+			}
 			return null;
 		}
 
@@ -112,7 +164,10 @@
 			if (componentEntry != null && componentEntry.getMetric() != null) {
 				count++;
 				double value = componentEntry.getMetric().doubleValue();
+				logIfOutOfRange(hinode, i, value);
 				sum += value;
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describeComponent(i) + " has no value for " + hinode.getTooltip(true));
 			}
 		}
 
@@ -125,14 +180,51 @@
 			int totalScore = (int) (hinode.getTotalWeight() *
 			Math.min(sum, 1.0));
 
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Composite measure '" + label + "' scores " + totalScore + " for "
+						+ hinode.getTooltip(true) + ": sum " + sum + (sum > 1.0 ? " (capped at 1)" : "")
+						+ ", weight " + hinode.getTotalWeight()
+						+ ", values from " + count + " of " + components.length + " components");
+			}
+
 			entry = new MetricValueEntry(this, hinode, new Integer(totalScore));
 
 			if (forcePut) {
 				hinode.setAttribute(entry);
 			}
 
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Composite measure '" + label + "' has no value for " + hinode.getTooltip(true)
+					+ ": none of its " + components.length + " components has one");
 		}
 
 		return entry;
 	}
+
+
+	/**
+	 * Component values should be ratios between 0 and 1. Any other value still counts towards
+	 * the sum, but is logged: as a warning the first time for each component, at FINER after that.
+	 */
+	private void logIfOutOfRange(Item hinode, int index, double value) {
+		// NaN fails both comparisons, so it is reported too
+		if (value >= 0.0 && value <= 1.0) {
+			return;
+		}
+		Level level = rangeWarned[index] ? Level.FINER : Level.WARNING;
+		rangeWarned[index] = true;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeComponent(index) + " gave " + value + " for "
+					+ hinode.getTooltip(true) + ", expected a ratio between 0 and 1");
+		}
+	}
+
+
+	/**
+	 * @return a description of the component at the given index, for log messages
+	 */
+	private String describeComponent(int index) {
+		return "Component " + index + " (" + components[index].getClass().getName()
+				+ ") of composite measure '" + label + "'";
+	}
 }
